Some dubbing exercises should only accept a recording that scores well enough. Today the submit button hands in whatever the view holds. That can be a weak take, or, when nothing was recorded, an empty address with score 0. Students get no hint that they should retake the line first.

The host screen should be able to set a minimum score for manual submission. Below it, the score label should say what is needed, and pressing submit should explain why nothing happened. Without a minimum set, behaviour stays exactly as today. When time runs out, the question is still handed in as it is.

The view already keeps the last successful evaluation in mResult and shows its overall score in mScoreView. setRecording writes "得分 " followed by the score whenever a result exists. The submit button's click calls answer(). answer() refuses only when the question was already answered, a recording is under way, or there is no question or listener. Otherwise it sets mAnswered and passes getAnswer's JSON to onAnswered. getAnswer puts the result's audioUrl and overall into the object, or an empty address and 0 when mResult is null. Nothing in that path looks at how good the score is, so a 10-point take or no take at all goes out the same way as a good one.

The need is a quality bar that only the student's own submit action respects. onTimeUp also ends in answer(). It clears mRecording first and its comment says it sends the result held at that moment. From what I know of the program, the match dubbing fragment calls onTimeUp on the current question view when the clock runs out. That path must keep handing the question in whatever the score, or a timed match would stall on a question that can never be submitted. So the check cannot live inside answer().

Because of that split, I give the submit click its own method, submit(), and leave answer() as the shared hand-in step. submit() repeats answer's cheap early returns for mAnswered, mRecording and a missing question. That way a tap on an already answered question, or during a recording, stays silent rather than showing a misleading toast. It then checks the pass score and either shows a toast and returns, or calls answer(). I considered putting a flag parameter on answer() instead. But answer() is the single place that sets mAnswered and reaches the listener's onAnswered, and keeping it parameterless keeps onTimeUp untouched apart from its comment.

The option itself is an int field, mPassScore, with a public setPassScore. Zero or less means no requirement, and since an int field starts at 0, every existing caller gets today's behaviour without doing anything. The playing fragment builds the view with the context constructor and then calls setQuestion with a listener. Neither signature changes, so it keeps compiling and behaving as now unless it opts in. I keep the pass score out of the constructor and out of setQuestion. It is a property of the exercise rather than of one question, so setQuestion does not reset it, and the field's comment says so.

A small helper, reachesPassScore(), answers one question: is the current state good enough to submit by hand? It is true when no pass score is set, or when there is a result whose overall is at least mPassScore. Both the label and submit() use it, so the message on screen and the refusal can never disagree. The comparison is greater-or-equal, so a score exactly at the bar passes. That matches how a teacher would read "needs 60".

For the label, setRecording already only writes the text when mResult is non-null. Inside that branch I choose between the plain "得分 " + overall and the same text followed by "（需达到 " + mPassScore + " 分才能提交）". The visibility logic stays as it is: the label and preview button still show only when there is a result and no recording. So the hint appears exactly when a score is visible. setPassScore calls setRecording(mRecording) so that changing the bar while a result is showing refreshes the label at once. Calling it before setQuestion is harmless, because with mResult null it only sets the start label and hides the score, which setQuestion does again anyway.

The toast in submit() distinguishes two cases. With no result at all it asks the student to finish dubbing first ("请先完成配音再提交"). With a result below the bar it names the required score ("得分需达到 " + mPassScore + " 分才能提交"). ToastUtils.showShortToast with the context and a string is already how the record listener reports failure messages, so no new import or call style is needed.

A failed retake deserves a look. The listener keeps the earlier mResult when a take fails. So a student who reached the bar and then made a failed attempt can still submit the earlier passing take. The label keeps showing its score without the hint, which is consistent with what would be submitted. A successful but lower retake replaces mResult, and from then on submission is refused until a better take arrives. That is intended, because getAnswer always sends the latest result, and passing a check based on an older one would be wrong.

Take an example with the bar set to 60 and a result whose overall is 45. Today the label reads "得分 45", and a submit tap sends {"audioUrl": <the result's address>, "audioScore": 45} to onAnswered and marks the question answered. With the change the label reads "得分 45（需达到 60 分才能提交）", the tap shows "得分需达到 60 分才能提交", mAnswered stays false, and record() still lets the student retake. If the retake scores 72, the label becomes "得分 72" and the next tap sends audioScore 72 exactly as today.

A second example: the same bar of 60 and nothing recorded. Today submit sends {"audioUrl": "", "audioScore": 0}. Now it shows "请先完成配音再提交" and sends nothing. If onTimeUp fires in either example, it still clears mRecording and calls answer(). The first case sends audioScore 45 and the second the empty address with 0, which is today's behaviour.

With the bar at 0 or negative, reachesPassScore() is always true. The label text is the plain "得分 " + overall as before, and submit() falls straight through to answer(). Its extra early return duplicates answer's own guard apart from the missing-listener condition, which answer() still checks. So submit taps behave byte for byte as today, and the JSON format the server reads is untouched.

Beyond the new field, setter, helper and submit method, a few other spots have to change. The submit button's click now calls submit() instead of answer(). The class comment now describes the bar. onTimeUp's comment should say explicitly that the pass score does not apply there, because otherwise a later reader could "fix" the asymmetry and break timed matches.

A test should pin down four things. With a bar of 60, a result of 45 keeps the listener silent on submit, and one of 60 reaches it. With a bar of 60 and no result, submit is refused but onTimeUp still delivers the empty answer. The label gains the hint only below the bar and loses it after setPassScore(0). And setQuestion on a reused view keeps the bar while clearing the result.

@@ -33,8 +33,9 @@
  * Shows one dubbing question's line with a button that records the student dubbing it through the
  * app's voice evaluation service (a second tap ends the recording). The scored recording shows its
  * score, may be previewed, and is handed in with the submit button: the answer carries the
- * recording's address and its score. When the time is up a recording under way is ended and the
- * question is handed in as it is.
+ * recording's address and its score. A pass score may be set so that the submit button only hands
+ * in a recording that reaches it; below it the score label says what is needed. When the time is
+ * up a recording under way is ended and the question is handed in as it is, whatever its score.
  */
 public class EnDubbingQuestionView extends LinearLayout {
 
@@ -60,6 +61,12 @@
      * result replaces it.
      */
     private VoxResult mResult;
+    /**
+     * Lowest score a recording needs before the submit button hands the question in; 0 or less
+     * means any answer may be submitted. It is kept across setQuestion and does not apply when the
+     * time is up.
+     */
+    private int mPassScore;
 
     public EnDubbingQuestionView(Context context) {
         super(context);
@@ -94,7 +101,7 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer();
+                submit();
             }
         });
         addView(submit);
@@ -115,6 +122,16 @@
         setRecording(false);
     }
 
+    /**
+     * Sets the lowest score a recording needs before the student may submit it by hand; 0 or less
+     * removes the requirement. The score label is refreshed at once to show whether the current
+     * result reaches it.
+     */
+    public void setPassScore(int passScore) {
+        mPassScore = passScore;
+        setRecording(mRecording);
+    }
+
     private void setRecording(boolean recording) {
         mRecording = recording;
         mRecordButton.setText(recording ? "配音完成" : mResult == null ? "开始配音" : "重新配音");
@@ -123,7 +140,9 @@
         mScoreView.setVisibility(mResult == null || recording ? GONE : VISIBLE);
         mPreviewButton.setVisibility(mScoreView.getVisibility());
         if (mResult != null) {
-            mScoreView.setText("得分 " + mResult.overall);
+            // Below the pass score the label also tells the student what is needed to submit.
+            mScoreView.setText(reachesPassScore() ? "得分 " + mResult.overall
+                    : "得分 " + mResult.overall + "（需达到 " + mPassScore + " 分才能提交）");
         }
     }
 
@@ -184,6 +203,28 @@
         return answer.toString();
     }
 
+    /** Whether the current result is good enough to submit by hand under the pass score. */
+    private boolean reachesPassScore() {
+        return mPassScore <= 0 || (mResult != null && mResult.overall >= mPassScore);
+    }
+
+    /**
+     * Handles the submit button: when a pass score is set and the current result does not reach
+     * it, the student is told so and the question stays open; otherwise it is handed in as
+     * answer() does.
+     */
+    private void submit() {
+        if (mAnswered || mRecording || mQuestion == null) {
+            return;
+        }
+        if (!reachesPassScore()) {
+            ToastUtils.showShortToast(getContext(), mResult == null
+                    ? "请先完成配音再提交" : "得分需达到 " + mPassScore + " 分才能提交");
+            return;
+        }
+        answer();
+    }
+
     private void answer() {
         // Submitting is refused while recording, so the answer is not taken before the evaluation
         // result arrives; mAnswered is set before the callback, so a repeat tap during it is
@@ -197,7 +238,8 @@
 
     public void onTimeUp() {
         // A recording under way is asked to stop, but mRecording is cleared at once so that
-        // answer() is not blocked and sends the result held at that moment.
+        // answer() is not blocked and sends the result held at that moment. The pass score is
+        // not checked here: when the time is up the question is handed in whatever its score.
         if (mRecording) {
             mVoxEvalService.stop();
         }
